With peak detection on, the shown peak frequency can only land on exact FFT bin centres, which are sampleRate/n apart. At 44100 Hz with a 1024-point FFT that is about 43 Hz per step, so a tone between bins reads tens of hertz off. The peak readout should estimate the frequency between bins from the shape of the peak, so it reads much closer to the true tone.

Right now the peak text in AsyncTaskOnGetMicData turns the bin number into a frequency as `(double) peakBin * config.sampleRate / fftSize`. The result is always a multiple of the bin spacing. At 44100 Hz and fftSize 1024, bin 10 reads 430.7 Hz and bin 11 reads 473.7 Hz. A 440 Hz tone therefore shows as one of those two values, and a larger FFT is the only way to get a finer reading, which costs latency. The spectrum array already holds the information needed to do better. A tone between two bins spreads its energy over the peak bin and its neighbours, and their relative levels show where the true maximum lies.

I will fit a parabola through the peak bin and its two neighbours and take its vertex. This is the usual three-point estimate. With levels α, β, γ, the offset is 0.5·(α−γ)/(α−2β+γ), and it falls between −0.5 and 0.5 when β is the largest. I use the published dB values, not the linear magnitudes. A parabola fits the log of a windowed peak much better than its linear shape, and the dB array is already what AsyncTaskOnGetMicData reads, so the recording thread and the locked fields stay as they are. I put the math in a small static helper next to peakBin, package-visible like fftSize and frameSpectrum, so a test can reach it without a fragment. The printed level stays `spectrum[peakBin]`. Only the frequency is refined, which keeps the change small.

Edge cases. peakBin never returns DC or the last bin for normal spectra, but when the spectrum has only two bins it can return the last index. The helper therefore returns the bin unchanged whenever it has no neighbour on each side. If the three values form no downward curve, the denominator is zero or positive and the helper returns the bin itself. That covers all three clamped to MIN_DB in silence, which would otherwise divide by zero. peakBin skips bins 0 and last, so a neighbour such as DC can be higher than the chosen peak. The offset is then clamped to ±0.5 so the estimate never leaves the peak bin's own span.

Example. At 44100 Hz with n = 1024, take peak bin 10 at −20 dB with neighbours at −30 dB and −26 dB. The present code prints 430.7 Hz. The denominator is −30 + 40 − 26 = −16 and the offset is 0.5·(−4)/(−16) = 0.125. The new readout is 10.125 × 43.066 ≈ 436.0 Hz. With symmetric neighbours, say both at −26 dB, the offset is 0 and the reading stays 430.7 Hz, exactly as before.

A test should check the symmetric case returns the bin unchanged. It should check the asymmetric example above gives 10.125, the flat and edge cases return the bin, and an offset that would exceed 0.5 is clamped. A synthetic sine at 440 Hz run through frameSpectrum should also give an interpolated frequency within a few hertz of 440.

@@ -289,8 +289,11 @@
 			}
 		}
 		if (mPeakDetection) {
+			// The vertex between bins, so the frequency is not limited to steps of rate/n (about
+			// 43 Hz at 44100 Hz with n = 1024). The level stays that of the peak bin.
+			double peakFrequency = interpolatedPeakBin(spectrum, peakBin) * config.sampleRate / fftSize;
 			mChartView.TextNotiAdd(getString(com.renritro.soundwave.R.string.textview_dialog_peak_text)
-					+ String.format(Locale.US, " %.1f Hz (%.1f dB)", (double) peakBin * config.sampleRate / fftSize, spectrum[peakBin]));
+					+ String.format(Locale.US, " %.1f Hz (%.1f dB)", peakFrequency, spectrum[peakBin]));
 		} else {
 			mChartView.TextNotiAdd("");
 		}
@@ -373,6 +376,24 @@
 		return peak;
 	}
 
+	/** 피크의 보간 위치 (빈 단위): 피크 빈과 양쪽 이웃 빈(dB)에 포물선을 맞춘 꼭짓점. */
+	static double interpolatedPeakBin(double[] spectrum, int peak) {
+		// A bin without a neighbour on each side stays where it is.
+		if (peak <= 0 || peak >= spectrum.length - 1) {
+			return peak;
+		}
+		double left = spectrum[peak - 1], center = spectrum[peak], right = spectrum[peak + 1];
+		double denominator = left - 2 * center + right;
+		// No downward curve (e.g. all three clamped to MIN_DB) has no vertex.
+		if (denominator >= 0) {
+			return peak;
+		}
+		// For example −30, −20, −26 dB gives 0.125. A higher neighbour (DC or Nyquist, which
+		// peakBin skips) could push it past half a bin, so it is kept within the peak bin.
+		double offset = 0.5 * (left - right) / denominator;
+		return peak + Math.max(-0.5, Math.min(0.5, offset));
+	}
+
 	/** FFT 크기: blockSize 이상인 가장 작은 2 의 거듭제곱 (모자라는 부분은 0). */
 	static int fftSize(int blockSize) {
 		// For example 1000 gives 1024, 1024 stays 1024, and 1 or less gives 1.
